The malformed-answer test checks one broken input only, an object cut off before its closing braces. The parser could still accept other common breakage, such as an unterminated string, a missing colon or a missing value, and nothing would notice. No test shows that the same answer, properly closed, parses, so the rejection test proves little on its own. The update-URL helper also quietly sends the wrong version if "Ver=1.0" ever leaves the common parameters. The login-string test does not check that the login string leaves again after logout, or that it appears only once.

The test class covers the shared network core with a stub server. `jsonReaderRejectsMalformedAnswers` builds a `JsonObject` from a `JsonReader` over one string, `{"StatusInfo": {"Status": "1"`. That string lacks its two closing braces. The test expects a `JsonParseException` and turns any `IOException` into an `AssertionError`. Truncation is one way an answer can be broken. A reader that happens to fail at end of input would pass this test, and it could still accept an unterminated string value, a key with no colon or a key with no value.

I want the malformed cases to be cheap to add, so I pull the try/fail/catch pattern into a private static helper, `assertMalformed(String json)`. It keeps the same shape as today. It calls `org.junit.Assert.fail` with the offending input in the message, catches `JsonParseException` as the expected outcome and wraps `IOException` in `AssertionError`. The `AssertionError` from `fail` is not caught by either clause, so a missing exception still fails the test. The existing test keeps its name and its original truncated input. It gains three more inputs: `{"StatusInfo": {"Status": "1}}`, where the string never closes; `{"StatusInfo" {"Status": "1"}}`, with no colon; and `{"StatusInfo": }`, with no value.

A rejection test means little unless the same reader accepts the correct form. So I add `jsonReaderAcceptsTheWellFormedAnswer`, which parses `{"StatusInfo": {"Status": "1"}}` the same way and simply must not throw. With it in place, the rejection cases show that the reader checks the text rather than failing on everything. I considered asserting on the parsed contents. The file reads JSON only through `UpdateInfo`, never through `JsonObject` accessors, so I avoid calling members I cannot confirm and keep this check to "does not throw".

The second weak spot is `updateUrl`. It takes `UrlConfig.getCommonParams(context)` and replaces `Ver=1.0` with the requested version. If the common parameters ever carry a different version, `replace` does nothing. The request then goes out with whatever the app reports, and `failedStatusInfoCarriesTheServersMessage`, which asks for "1.1", would be testing something other than what it claims. Today the call `updateUrl("1.1")` gives a query containing `Ver=1.1`, because the params probably contain `Ver=1.0`. If they contained `Ver=1.2`, the same call would quietly send `Ver=1.2`. In the new form the helper asserts that `Ver=1.0` is present first, and puts the actual params in the message, so such a mismatch fails loudly. The helper then does the same replace on the params it already fetched, so the URL it builds is unchanged when the precondition holds.

The third spot is `commonParamsCarryTheLoginStringOnlyOnceLoggedIn`. Its name promises the login string appears only once the user is logged in. It checks the anonymous form and the encoded logged-in form, `&LoginStr=u+1%26x`, but not that the parameter appears exactly once, nor that clearing `loginStr` brings back the anonymous form. I add two checks. The first compares `indexOf("&LoginStr=")` with `lastIndexOf("&LoginStr=")` on the logged-in params, so a second copy fails. The second sets `loginStr` back to "" and asserts that the params again hold an empty `LoginStr` and no longer contain `u+1%26x`.

I deliberately do not compare the params after logout to the `anonymous` string with `assertEquals`. The common parameters probably include values I cannot pin down from this file, perhaps something time-based, and a whole-string comparison could become flaky for reasons unrelated to the login string. Checking the specific markers the test already uses keeps it as stable as today.

No existing check is dropped or loosened. The truncated-object case keeps its expectation. The update tests assert the same status, message, version and download URL. `tearDown` still resets `loginStr`, so resetting it in the middle of the login test is harmless.

Edge cases in the new inputs: each malformed string is broken in exactly one way, so a failure message points at one parser rule. The unterminated-string case ends with `}}` inside what the reader sees as string content, so it only tests end-of-input inside a string if the reader reads to the end. Either way it must raise `JsonParseException`, not `IOException`, and that distinction is what the helper pins down.

@@ -34,8 +34,20 @@
 	}
 
 	private String updateUrl(String version) {
+		String params = UrlConfig.getCommonParams(context);
+		assertTrue("common params lack Ver=1.0: " + params, params.contains("Ver=1.0"));
 		return UrlConfig.getBaseUrl(context, "") + "/utility/Update." + UrlConfig.extension
-				+ "?" + UrlConfig.getCommonParams(context).replace("Ver=1.0", "Ver=" + version);
+				+ "?" + params.replace("Ver=1.0", "Ver=" + version);
+	}
+
+	private static void assertMalformed(String json) {
+		try {
+			new JsonObject(new JsonReader(new java.io.StringReader(json)));
+			org.junit.Assert.fail("expected JsonParseException for " + json);
+		} catch (JsonParseException expected) {
+		} catch (java.io.IOException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	@Test
@@ -62,17 +74,25 @@
 		assertTrue(anonymous.contains("&SoftID=" + context.getString(yxad.com.client2779769.R.string.SoftID)));
 		assertTrue(anonymous.contains("&LoginStr=&") || anonymous.endsWith("&LoginStr="));
 		UrlConfig.loginStr = "u 1&x";
-		assertTrue(UrlConfig.getCommonParams(context).contains("&LoginStr=u+1%26x"));
+		String loggedIn = UrlConfig.getCommonParams(context);
+		assertTrue(loggedIn.contains("&LoginStr=u+1%26x"));
+		assertEquals(loggedIn.indexOf("&LoginStr="), loggedIn.lastIndexOf("&LoginStr="));
+		UrlConfig.loginStr = "";
+		String loggedOut = UrlConfig.getCommonParams(context);
+		assertTrue(loggedOut.contains("&LoginStr=&") || loggedOut.endsWith("&LoginStr="));
+		assertFalse(loggedOut.contains("u+1%26x"));
 	}
 
 	@Test
 	public void jsonReaderRejectsMalformedAnswers() {
-		try {
-			new JsonObject(new JsonReader(new java.io.StringReader("{\"StatusInfo\": {\"Status\": \"1\"")));
-			org.junit.Assert.fail("expected JsonParseException");
-		} catch (JsonParseException expected) {
-		} catch (java.io.IOException e) {
-			throw new AssertionError(e);
-		}
+		assertMalformed("{\"StatusInfo\": {\"Status\": \"1\"");
+		assertMalformed("{\"StatusInfo\": {\"Status\": \"1}}");
+		assertMalformed("{\"StatusInfo\" {\"Status\": \"1\"}}");
+		assertMalformed("{\"StatusInfo\": }");
+	}
+
+	@Test
+	public void jsonReaderAcceptsTheWellFormedAnswer() throws Exception {
+		new JsonObject(new JsonReader(new java.io.StringReader("{\"StatusInfo\": {\"Status\": \"1\"}}")));
 	}
 }
